The in-game HUD has three problems. The score and multiplier are drawn first in the frame, so sprites, the field outline and particles are painted over them. HUD placement uses the viewport size captured when the renderer was built, so after a viewport change the text and lives drift away from the corners. The frame-rate font is loaded and scaled but never drawn, so there is no frame-rate readout.

The HUD should be drawn last, on top of the game world, and placed against the camera's current view every frame. It should also show the frames per second in the top-right corner. Score, multiplier and lives keep their current text, spacing and transparency.

Today render puts the HUD together in two scattered pieces. Right after centring the camera, it opens the SpriteBatch, draws the score and the "x… multiplier" line with scoreFont, and closes the batch. It then outlines the field with the ShapeRenderer and reopens the batch for gameEngine.renderSprites. Inside that same pass, after the sprites, it draws the life icons. The particle pass comes last. So the score text sits underneath everything. Any ship, enemy, star or particle that passes through the top-left corner of the view is drawn over it, and the field outline can cross it as well. The lives fare slightly better because they follow the sprites, but particles are still drawn on top of them.

The second problem is cameraDimension. The constructor fills it once from camera.viewportWidth and camera.viewportHeight, cast to int, and the field's own comment says HUD placement does not follow later viewport changes. Every HUD coordinate in render except the lives' x comes from cameraDimension.getWidth() / 2 and getHeight() / 2. If the screen's resize handling updates the camera's viewport, which is probably how a resize reaches this camera, the HUD keeps laying itself out for the old size. Take a view built at 1280 by 720 that later becomes 1920 by 1080, with the camera centred at (960, 540). The score is still placed at x = 960 − 640 + 50 = 370 and y = 540 + 360 − 50 = 850. The real top-left corner is at (0, 1080), so the score floats 370 units in from the left and 230 down from the top instead of 50 and 50. The multiplier line and the lives row shift down with it.

The third gap is fpsFont. loadAssets creates it and scales it by 3, but nothing ever draws it. The intent was plainly a frame-rate readout, and it is the cheapest way to see how the particle pass and large enemy counts affect the game while playing.

I want a single HUD pass at the very end of render, after the particle pass has ended and blending has been switched off. A private drawHud method will open the batch once and draw the score, the multiplier line, the frame rate and the lives, then close it. The batch still holds camera.combined from the projection call made before the sprite pass, so no second setProjectionMatrix is needed. SpriteBatch turns blending back on for its own flushes, so the 0.6 alpha on the life icons still takes effect even though GL_BLEND was just disabled after the particles.

With the HUD moved out, the first batch pass in render holds nothing and goes away entirely. Its comment about ending the batch before the ShapeRenderer begins goes with it. The lives loop also leaves the sprite pass, so that pass is only renderSprites between begin and end, and the comment about sprite callbacks arriving while the batch is begun stays true.

For placement I read camera.viewportWidth and camera.viewportHeight at the start of drawHud every frame. That lets me drop cameraDimension, its comment and its construction. The alternative the code suggests is a public resize hook that refreshes cameraDimension. That would need GameEngine or the screen to remember to call it, and the camera already holds the live numbers, so a cached copy only adds a way to go stale. I am not folding camera.zoom into the layout. The fonts are not scaled with zoom, and nothing here changes the zoom, so the visible area is the viewport as it stands.

One small consequence: the old half sizes came from int fields divided by 2, which is probably integer division because the Dimension was built from int casts. The new ones are float halves. For an even viewport such as 1280 by 720 the numbers are identical. With the camera at (640, 360), the score lands at (50, 670), the multiplier at (50, 620) and the lives row at y = 670, both before and after. For an odd width such as 1081, the old left edge came out at centre − 540 + 50 and the new one at centre − 540.5 + 50, which is half a unit closer to the true edge. That is a correction, not a visible change.

I am pulling the magic numbers into named constants next to FIELD_BOUND_COLOR, in the same private final static style: the 50-unit margin, the 50-unit line step between score and multiplier, the 40-unit spacing and 80-unit starting offset of the lives row, and the 0.6 alpha. The values stay the same. The lives comment keeps stating them, because three lives still sit at offsets −80, −40 and 0 from the camera centre. The lives y-coordinate was camera.position.y + height / 2 − 50, which is exactly the top line I compute for the score, so using that value is the same position.

The frame-rate text goes in the top-right corner, on the same line as the score. I use the BitmapFont draw overload that takes a target width and an alignment. I pass it the left margin as x and the inner width between the two margins, viewportWidth − 2 × 50, with Align.right and no wrapping. The text's right edge then sits 50 units in from the right side of the view without measuring it through a GlyphLayout. That needs the com.badlogic.gdx.utils.Align import. The value comes from Gdx.graphics.getFramesPerSecond() followed by " fps".

If a viewport were ever narrower than the two margins, the inner width would go negative. So I clamp it at zero with Math.max, and the right-aligned text then ends at the left margin instead of being handed a nonsensical width.

Nothing outside this class has to change. The public static sprites, the constructor signature, the three draw overloads and dispose stay as they are. The template sprites are still created in loadAssets, so every later construction of bullets, stars, power-ups, spawn circles and enemies from them behaves as before. ShootingManager's call to draw(bullets) still arrives inside the sprite pass, because renderSprites is still wrapped in begin and end. The score and multiplier strings are built exactly as before. The file's header comment has to be reworded, because it says render draws the score and multiplier before outlining the field. It will describe the new order: field, sprites, particles, then the HUD of score, multiplier, frame rate and lives on top. The comment before the camera centring is also reworded, since the HUD is now placed at the end of the frame rather than "below".

A test around this would render with a mocked batch and a camera whose viewport is changed after construction. It should check that the score is drawn at (centre.x − viewportWidth / 2 + 50, centre.y + viewportHeight / 2 − 50) for the new size, not the old one. It should also check the order of begin and end calls: the batch pass holding the HUD draws has to follow the Filled ShapeRenderer pass used for particles. Lives should still be drawn getLives() times with alpha 0.6, and the frame-rate string should be drawn right-aligned inside the margins.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of the game on demand. render clears the screen, centres the camera on the
- * camera manager's position, draws the score and multiplier text, and outlines the field. It then
- * hands itself to the GameEngine, which calls back the draw overloads for sprites and particles.
+ * camera manager's position and outlines the field. It then hands itself to the GameEngine, which
+ * calls back the draw overloads for sprites and particles, and finishes with the HUD of score,
+ * multiplier, frame rate and lives drawn on top of everything else.
  * Fonts, the atlas and the template sprites are static and loaded once, so every instance shares
  * them, while each instance owns its own SpriteBatch and ShapeRenderer.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Align;
 import com.renvavex.raggsokk.Dimension;
 import com.renvavex.raggsokk.game.particle.Particle;
 
@@ -26,16 +28,19 @@
 public class RenderEngine {
 
     private final static Color FIELD_BOUND_COLOR = new Color(1f, 1f, 1f, 1f);
+    /**
+     * HUD layout in world units, measured from the edges of the camera's current view.
+     */
+    private final static float HUD_MARGIN = 50f;
+    private final static float HUD_LINE_HEIGHT = 50f;
+    private final static float LIFE_SPACING = 40f;
+    private final static float LIFE_ROW_OFFSET = 80f;
+    private final static float LIFE_ALPHA = 0.6f;
     private GameEngine gameEngine;
     private SpriteBatch batch;
     private ShapeRenderer shapeRenderer;
     private OrthographicCamera camera;
     private Dimension fieldDimension;
-    /**
-     * Viewport size is captured once in the constructor as whole numbers, so HUD placement does
-     * not follow later viewport changes.
-     */
-    private Dimension cameraDimension;
     private static BitmapFont fpsFont;
     private static BitmapFont scoreFont;
     /**
@@ -71,9 +76,6 @@
         this.camera = camera;
 
         fieldDimension = gameEngine.getFieldDimension();
-        cameraDimension = new Dimension(
-                (int) camera.viewportWidth,
-                (int) camera.viewportHeight);
 
         batch = new SpriteBatch();
         shapeRenderer = new ShapeRenderer();
@@ -126,30 +128,13 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // All HUD positions below are offsets from this updated camera centre, which keeps the
-        // text and lives fixed on screen while the camera moves.
+        // The HUD drawn at the end of the frame is placed as offsets from this updated camera
+        // centre, which keeps the text and lives fixed on screen while the camera moves.
         camera.position.x = gameEngine.getCameraManager().getX();
         camera.position.y = gameEngine.getCameraManager().getY();
         camera.update();
 
         batch.setProjectionMatrix(camera.combined);
-
-        batch.begin();
-
-        // The score sits 50 units in from the left edge and 50 down from the top of the view, and
-        // the multiplier line sits 50 below it.
-        scoreFont.draw(batch, String.valueOf(gameEngine.getScore()),
-                camera.position.x - cameraDimension.getWidth() / 2 + 50,
-                camera.position.y + cameraDimension.getHeight() / 2 - 50);
-
-        scoreFont.draw(batch, "x"
-                + gameEngine.getMultiplier() + " multiplier",
-                camera.position.x - cameraDimension.getWidth() / 2 + 50,
-                camera.position.y + cameraDimension.getHeight() / 2 - 100);
-
-        // The batch is ended before the ShapeRenderer begins, so only one of them is drawing at a
-        // time.
-        batch.end();
 
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -164,14 +149,6 @@
         // Sprite callbacks arrive while the batch is begun, which draw(GameObject) and
         // draw(Iterable) depend on.
         gameEngine.renderSprites(this);
-        // Life icons are spaced 40 apart, starting 80 left of the camera centre, so three lives
-        // sit at offsets -80, -40 and 0. An alpha of 0.6 draws them partly transparent.
-        for (int i = 0; i < gameEngine.getLives(); i++) {
-            LIFE.setX(camera.position.x - 80 + 40 * i);
-            LIFE.setY(camera.position.y + cameraDimension.getHeight() / 2 - 50);
-            LIFE.draw(batch, 0.6f);
-        }
-
         batch.end();
 
         // Blending is on only around the particle pass, so particle alpha mixes with what is
@@ -182,6 +159,46 @@
         gameEngine.renderParticles(this);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
+
+        // The HUD comes last, so sprites, the field outline and particles can never cover it.
+        drawHud();
+    }
+
+    /**
+     * Draws the score, multiplier, frame rate and lives in one final batch pass. Positions are
+     * worked out from the camera's current viewport every frame, so the HUD stays in the corners
+     * after the viewport changes size.
+     */
+    private void drawHud() {
+        float halfWidth = camera.viewportWidth / 2;
+        float halfHeight = camera.viewportHeight / 2;
+        float left = camera.position.x - halfWidth + HUD_MARGIN;
+        float top = camera.position.y + halfHeight - HUD_MARGIN;
+        float innerWidth = Math.max(0f, camera.viewportWidth - 2 * HUD_MARGIN);
+
+        batch.begin();
+
+        // The score sits 50 units in from the left edge and 50 down from the top of the view, and
+        // the multiplier line sits 50 below it.
+        scoreFont.draw(batch, String.valueOf(gameEngine.getScore()), left, top);
+
+        scoreFont.draw(batch, "x"
+                + gameEngine.getMultiplier() + " multiplier",
+                left, top - HUD_LINE_HEIGHT);
+
+        // The frame rate is right-aligned against the same margin in the top-right corner.
+        fpsFont.draw(batch, Gdx.graphics.getFramesPerSecond() + " fps",
+                left, top, innerWidth, Align.right, false);
+
+        // Life icons are spaced 40 apart, starting 80 left of the camera centre, so three lives
+        // sit at offsets -80, -40 and 0. An alpha of 0.6 draws them partly transparent.
+        for (int i = 0; i < gameEngine.getLives(); i++) {
+            LIFE.setX(camera.position.x - LIFE_ROW_OFFSET + LIFE_SPACING * i);
+            LIFE.setY(top);
+            LIFE.draw(batch, LIFE_ALPHA);
+        }
+
+        batch.end();
     }
 
     /**
